The PK lottery award dialog always closes after three seconds, and the user cannot cancel it, so the code that opens it has no say in how long an award stays on screen. Let the opener optionally pass a display time in milliseconds when creating the dialog. Times under one second should count as one second, so the award can still be seen. Existing calls must keep the three-second display.

The display time is a literal today: onActivityCreated posts dismissRunnable with a delay of 3000, and newInstance accepts only the NorraRiaPKLotteryResult. The header comment says that the user cannot cancel the dialog, so this timer decides how long an award is visible. An opener that wants a long award text to stay readable, or wants a shorter display, has no way to ask for it. The delay belongs to the dialog, but the choice of its length should be open to whoever creates it.

I add an optional second parameter to newInstance and carry it in the same Bundle as the lottery result. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property would fall back to its default after recreation. The arguments keep the chosen time together with the award it belongs to. The new key and the default become constants because each is needed in more than one place, and a mismatch between writing and reading the key would silently bring back three seconds.

The existing call in the room's operation view passes only lotteryResult to newInstance and adds the dialog to a fragment transaction. With a default of 3000L that call still compiles and still gets three seconds. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling. When the timer is posted, a missing arguments Bundle or a missing key also falls back to 3000L, so a dialog built without newInstance closes on the same schedule as before.

Very small values need care. The image bounce starts only 400 ms after the dialog shows, so a time of 200 would close the dialog before the image begins to appear, and a negative time would close it almost at once. I therefore raise anything below 1000 to 1000 in newInstance, before the value is stored. I set no upper limit, because the caller may have a good reason for a long display. The length of the bounce itself is set in GiftAnimations, so it still has to be checked that one second leaves enough of it visible.

For example, newInstance(result) leads to a delay of 3000 both now and afterwards. A call with 6000L does not compile today; afterwards it stores 6000 and posts the dismiss with that delay. A call with 200L stores 1000. A test should pin down these three cases, plus exactly 1000L, which must pass through unchanged, and a dialog without arguments, which must still use 3000. The header comment states a fixed three seconds, so its wording has to change to describe three seconds as the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a PK lottery award in a transparent dialog that the user cannot cancel and that closes
- * itself after three seconds. The result travels from newInstance through the fragment arguments,
+ * itself after three seconds, unless the caller asks for another display time. Both the result and
+ * the display time travel from newInstance through the fragment arguments. The display time is read
+ * when the dismiss timer is posted in onActivityCreated. The result
  * is read in onViewCreated and fills the views in onActivityCreated. The text starts hidden and
  * the image starts at zero scale, so the animations started when the dialog shows can reveal them.
  * Window placement follows the screen mode: onStart sets it once, and the screen-mode observer
@@ -59,10 +61,24 @@
     private var pulseAnimator: AnimatorSet? = null
 
     companion object {
-        fun newInstance(lotteryResult: NorraRiaPKLotteryResult): PkLotteryAwardsDialog {
+        private const val KEY_DISPLAY_MILLIS = "key_of_display_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
+        /**
+         * [displayMillis] is the time in milliseconds before the dialog closes itself. Values below
+         * one second are raised to one second, because the image bounce only starts 400 ms after
+         * the dialog shows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lotteryResult: NorraRiaPKLotteryResult,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): PkLotteryAwardsDialog {
             val bundle = Bundle()
             // This key must match the one read back in onViewCreated.
             bundle.putParcelable("key_of_lottery_result", lotteryResult)
+            bundle.putLong(KEY_DISPLAY_MILLIS, displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS))
             return PkLotteryAwardsDialog().apply {
                 arguments = bundle
             }
@@ -137,7 +153,9 @@
 
         // The dismiss is posted on handler 0, and onDismiss and onDestroyView remove it from that
         // same handler.
-        HandlerFactory.getHandler(0).postDelayed(dismissRunnable, 3000)
+        val displayMillis = arguments?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        HandlerFactory.getHandler(0).postDelayed(dismissRunnable, displayMillis)
     }
 
     override fun onStart() {
